When a background re-login comes back with result "1", the shared login flags in TraderHelpUtil are reset straight away, before the account list is checked, filtered and stored. If that later work fails, for example because the account list is missing or holds a broken entry, the screen is told the login failed, yet the flags already say the trader is logged in. Other parts of the app can then act on a login that never completed. A failed re-login should leave the shared login state as it was. A "1" result with no account list should be treated as a failure.

Today the runnable calls mQueryDataMgr.login with the stored session and currentAccountID. When getResult() equals "1", it first sets TraderHelpUtil.tradeLoginState to 0 and TraderHelpUtil.isLogout to false. Only after that does it walk loginRes.accounts, drop entries whose initial_recharge is "3", hand the result to setmLoginRes, copy the result string into activity.result and send message 0 to Market_handler. Any exception along the way is caught, printed and answered with message 1.

The trouble is where the flags change. They are global state that other trading screens probably read to decide whether a trade login is active. They change before the step most likely to fail. If accounts is null, the loop's first call to size() throws. If the list holds a null entry, get(i).initial_recharge throws. In both cases the catch sends message 1, so the activity treats the attempt as failed and the filtered result is never stored. The flags, however, already claim a live, logged-in session. The failure report and the shared state now disagree, and nothing puts the flags back.

Take accounts being null with result "1". Under the present lines tradeLoginState becomes 0 and isLogout becomes false, the loop throws, and Market_handler receives 1 while the global state says logged in. Now take a normal response whose accounts hold one entry with initial_recharge "1" and one with "3". The "3" entry is dropped, the result is stored, the flags are reset and message 0 goes out with the stock code. That second case must behave the same afterwards, and it will.

I see two ways to make the two agree. One is to remember the old flag values and restore them in the catch block. That spreads the login bookkeeping across the success and failure paths and still leaves a window where other threads see the wrong state. The simpler and more honest fix is to change the flags only once everything that can fail has succeeded. I will move the two assignments below setmLoginRes and the activity.result assignment, just before the message is built. Nothing after that point touches data from the server, so once the flags change, message 0 is what follows.

A missing account list deserves an explicit answer rather than relying on an exception. A "1" result without accounts cannot be filtered or stored in any useful way. I will add loginRes.accounts != null to the success condition, so that case falls into the existing else branch and sends message 1 without printing a stack trace. The caller gets the same message 1 it gets today for this input. Only the stray flag change and the noise in the log go away. A null entry inside the list still throws inside the loop and still ends in message 1. Now, though, the flags are left alone, because the throw happens before they are touched.

The filtering loop, with its i-- after each removal, stays exactly as it is, and so does its comment. The comment that said the flags are reset before filtering becomes false, so it goes. A new comment next to the moved assignments explains why they sit late. The header comment also needs to name the missing account list as a failure case and state that a failed attempt leaves the flags untouched. The order in which setmLoginRes and activity.result are set does not change. Neither does the content of message 0, including obj carrying the stock code when one was given.

A test should pin down a few cases. With a stubbed data manager returning result "1" and a null accounts list, Market_handler must get 1 and tradeLoginState and isLogout must keep whatever values they held before the run. The same must hold when the list contains a null entry. With a normal list, the "3" entries must be gone from what setmLoginRes receives, the flags must read 0 and false, and message 0 must carry the stock code. A result other than "1" must still send 1 with the flags untouched, as it does now.

One side effect is worth noting. In the failure cases the loop may already have removed some "3" entries from loginRes.accounts before throwing. That object is never stored, though, so the partial mutation is invisible to the activity.

@@ -1,7 +1,9 @@
 /*
  * Background re-login for currentAccountID using the stored session. Results go to Market_handler:
  * message 0 on success, carrying the stock code when one was given. Message 1 is sent for a
- * missing data manager, a result other than "1", or any exception.
+ * missing data manager, a result other than "1", a "1" result without an account list, or any
+ * exception. The shared login flags in TraderHelpUtil are only reset once the filtered result has
+ * been stored, so a failed attempt leaves them as they were.
  */
 package com.velverio.iqdii.trade;
 
@@ -31,12 +33,10 @@
          else
          {
              LoginRes loginRes = DownOrderActivity.mQueryDataMgr.login(DownOrderActivity.loginInfo.session, "", "", "", this.activity.currentAccountID);
-             if("1".equals(loginRes.getResult()))
+             // A "1" result without an account list cannot be filtered or stored, so it is
+             // reported as a failure like any other result.
+             if("1".equals(loginRes.getResult()) && loginRes.accounts != null)
              {
-                 // A "1" result resets the shared login flags in TraderHelpUtil before the
-                 // accounts are filtered and stored.
-                 TraderHelpUtil.tradeLoginState = 0;
-                 TraderHelpUtil.isLogout = false;
                  // Accounts whose initial_recharge is "3" are removed before the result is stored.
                  // The index steps back after each removal so no entry is skipped: removing index
                  // 1 from [a,b,c] shifts c to index 1, which is then checked.
@@ -50,6 +50,11 @@
                  }
                  this.activity.setmLoginRes(loginRes);
                  this.activity.result = loginRes.getResult();
+                 // The shared login flags are reset only now, after filtering and storing have
+                 // succeeded. Resetting them earlier would leave the trader marked as logged in
+                 // when a later step threw and message 1 was sent instead.
+                 TraderHelpUtil.tradeLoginState = 0;
+                 TraderHelpUtil.isLogout = false;
                  Message msg = new Message();
                  if(this.stockCode != null)
                  {
